When one event in a stats batch cannot be turned into JSON, the whole batch is lost: the error is logged and an empty object is uploaded in its place, so the server's verdict describes a request that carried no stats.

An event that fails should cost only itself. The others should still go out in their order, and the result's message should say how many were left out. If the list cannot be read or no event in it survives, send nothing and return a failure without retry. Fully convertible batches, empty lists and disabled uploads should behave as now.

The cause sits in the scope of one try block in createEventBatch. It wraps the whole loop over the events and also the call that puts stats_list into the object. An exception from any toJson call leaves the loop and skips that put. The array built so far is dropped together with the events that were never reached. The catch logs the error, and the method carries on as if it had something to send.

What follows is worse than a lost record. The config check passes, the empty object goes through encryptStats or encryptBody, and a request goes out. The server answers that request, and its answer becomes the result for the batch. UploadDispatcher hands the value from createEventBatch straight back, so whatever sits above it gets a verdict on events that never left the device. If the server happens to accept an empty object, the loss even looks like a success.

Take three events A, B and C, where toJson throws for B. Under the present lines A is added to the array, B throws, C is never touched, and the body is {}. Under the new lines B's exception is logged and counted, the loop continues, and the body is a stats_list holding A and C in that order, with a skipped count of one. With B healthy, both versions build the same list of three.

The direct remedy is a second, narrower try inside the loop. I keep the outer one as well, because two failures belong to the list and not to an event: a null list, and a list that throws while it is being walked. Both are caught and logged today, and they must not start escaping from createEventBatch. They now mean that there is no batch at all, which collectStats expresses by returning null.

A list in which every event fails gets the same treatment. Sending an empty stats_list there would repeat the present fault in a tidier shape, since the reply would still describe nothing. So the method returns a Result2 with success false, status 0, the message "no stats could be read" and retry false. Status 0 is what the method already uses when execute gives no response, so it fits a case where no HTTP status exists.

I choose no retry on purpose. An event that cannot be converted now will probably fail the same way on the next attempt, and asking for another round could keep the same list circulating. Returning null would be the other candidate, but null already means that uploads are disabled or that no request body could be produced. An explicit failure with its own message separates bad data from a switched-off config.

An empty list is a different matter. Nothing failed in it, and today it goes out as an empty stats_list. I leave that alone: the null return needs both an empty array and at least one skipped event. A caller that passes an empty list gets the same request and the same reading of the reply as before. Whether such a request is useful is a separate question, and this change has no reason to settle it.

The order against the config check matters too. Conversion still runs before the config is looked up, and the new failure is returned only inside the enabled branch. With a missing or disabled config the method therefore goes on returning null, even for a list full of broken events. Conversion errors are still logged in that state, as they are now, so switching uploads off does not also hide them.

Sending the remainder quietly would swap one hidden loss for a smaller one, so the result has to mention it. Its message is the only free text I can see a use for without touching the Result2 type or the meaning of its flags. The message gets a short remark on the skipped count whenever that count is above zero. When it is zero the message passes through untouched, including a null one from an exception, so whole batches keep their present texts.

With B skipped and a reply of {"code":60005,"data":"busy"}, the present lines give success false, retry true and the message "busy" for an empty upload. The new ones give the same two flags for an upload of A and C, with the message "busy (1 stats skipped)". With code 20000 and no data, the message goes from an empty string to "1 stats skipped", and success stays true. The true now refers to events that were really sent.

The count has to reach three results: the one for a missing response, the one built from the reply, and the 511 one for a Throwable. I carry the body and the count in a small StatsBatch object, so they cannot drift apart on the way. The alternative is to subtract the array length from the list size later, but that needs another guard for a null list and reads the list a second time.

Reading the reply moves into readReply at the same time. The present version sets success and shouldRetry across nested branches, and the method around it is already long before the skipped count joins in. In readReply the code starts at -1, and both flags follow from comparing it with 20000 and 60005. An OK response with an empty body still ends as "error unknown" with both flags false, and a response that is not OK still uses its status message. A body that is not JSON still throws inside the try and becomes 511.

Two points stay open. Something further up may compare the message text instead of just recording it; that is unlikely, but it should be checked, because the text changes for partial batches. The hot-patch dispatch at the top of createEventBatch still replaces the entire method, new helpers included. I give the helpers no dispatch ids of their own, since those ids look centrally assigned and an invented one could collide.

Tests should pin down the body that reaches the request builder and the result that comes back. The cases I want are a failing event at the start, in the middle and at the end of the list, all events failing, a null list, an empty list and a disabled config. For the all-failing and null cases the test must assert that execute is never called. One more should combine a skipped event with a Throwable that has no message, and expect status 511 with just the skipped remark as its text.

@@ -3,7 +3,8 @@
  * the app-log config exists and is enabled. createEventBatch first tries encryptStats, which gzips
  * the object and then encrypts it. When that returns null, it sends the inherited encryptBody
  * wrapper as a JSON body instead. The server's JSON reply then decides success and whether to
- * retry.
+ * retry. Events that cannot be converted are left out of the upload and counted in the message of
+ * the result.
  */
 package com.lorradex.applog;
 
@@ -43,34 +44,27 @@
   }
 
   // Returns null when the config is missing or disabled, or when both the encrypted path and the
-  // JSON fallback produce nothing.
+  // JSON fallback produce nothing. When uploads are enabled but no event can be read from the list,
+  // nothing is sent and a failed result without retry is returned.
   @Override
   public UploadResponse createEventBatch(List<EventData> eventDataList) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "190537")) {
       return (UploadResponse) change.ipc$dispatch("190537", new Object[]{this, eventDataList});
     }
-    // If any event fails to convert, or the list is null, the error is logged and stats_list is
-    // never put, so an empty object is uploaded.
-    JSONObject jsonObject = new JSONObject();
-    try {
-      JSONArray jsonArray = new JSONArray();
-      for (EventData eventData : eventDataList) {
-        jsonArray.put(eventData.toJson());
-      }
-      jsonObject.put("stats_list", jsonArray);
-    } catch (Exception e2) {
-      Logger2.logError("_error", "uploadEvent", e2);
-    }
+    StatsBatch batch = collectStats(eventDataList);
     AppLogConfig config = this.appLogger.getConfig();
     if (config != null && config.isEnabled()) {
+      if (batch == null) {
+        return new Result2(false, 0, "no stats could be read", false, "ignore");
+      }
       RequestBuilder newRequestJsonPost = AppLogUtils.newRequestBuilder(this.hostConfig.getHost());
       // The cypher version chosen here decides whether encryption is tried, the content type, and
       // the x-pglcypher header value.
       int cypherVersion = getCypherVersion();
-      byte[] bArr = encryptStats(jsonObject, cypherVersion);
+      byte[] bArr = encryptStats(batch.body, cypherVersion);
       if (bArr == null) {
-        JSONObject jSONObject2 = encryptBody(jsonObject.toString());
+        JSONObject jSONObject2 = encryptBody(batch.body.toString());
         if (jSONObject2 == null) {
           return null;
         }
@@ -85,37 +79,74 @@
       try {
         HttpResponse2 execute = newRequestJsonPost.execute();
         if (execute == null) {
-          return new Result2(false, 0, "error unknown", false, "ignore");
+          return new Result2(false, 0, batch.describe("error unknown"), false, "ignore");
         }
-        boolean success = false;
-        boolean shouldRetry = false;
-        String string = "error unknown";
-        // Success needs an OK response whose JSON body has code 20000. Code 60005 marks the result
-        // for retry, and any other code fails without retry. For example,
-        // {"code":60005,"data":"busy"} gives success false, retry true and message "busy". An OK
-        // response with an empty body keeps "error unknown".
-        if (execute.isOk() && !TextUtils.isEmpty(execute.getBody())) {
-          JSONObject jSONObject3 = new JSONObject(execute.getBody());
-          int optInt = jSONObject3.optInt("code", -1);
-          String string2 = jSONObject3.optString("data", "");
-          if (optInt == 20000) {
-            success = true;
-            shouldRetry = false;
-          } else if (optInt == 60005) {
-            shouldRetry = true;
-          }
-          string = string2;
-        } else if (!execute.isOk()) {
-          string = execute.getStatusMessage();
-        }
-        return new Result2(success, execute.getStatusCode(), string, shouldRetry, "ignore", execute.getCause());
+        return readReply(execute, batch);
       } catch (Throwable th) {
         // Any Throwable while executing or parsing, including a body that is not JSON, becomes a
         // 511 result carrying the throwable's message and the throwable itself.
-        return new Result2(false, 511, th.getMessage(), false, "ignore", th);
+        return new Result2(false, 511, batch.describe(th.getMessage()), false, "ignore", th);
       }
     } else {
       return null;
+    }
+  }
+
+  // Converts the events one by one, so an event that fails is logged, counted and left out while
+  // the others keep their order in stats_list. Returns null when the list itself cannot be read, or
+  // when it holds events and none of them converts. An empty list gives an empty stats_list.
+  private StatsBatch collectStats(List<EventData> eventDataList) {
+    StatsBatch batch = new StatsBatch();
+    try {
+      JSONArray jsonArray = new JSONArray();
+      for (EventData eventData : eventDataList) {
+        try {
+          jsonArray.put(eventData.toJson());
+        } catch (Exception e2) {
+          batch.skipped++;
+          Logger2.logError("_error", "uploadEvent", e2);
+        }
+      }
+      if (jsonArray.length() == 0 && batch.skipped > 0) {
+        return null;
+      }
+      batch.body.put("stats_list", jsonArray);
+      return batch;
+    } catch (Exception e2) {
+      Logger2.logError("_error", "uploadEvent", e2);
+      return null;
+    }
+  }
+
+  // Success needs an OK response whose JSON body has code 20000. Code 60005 marks the result for
+  // retry, and any other code fails without retry. For example, {"code":60005,"data":"busy"} gives
+  // success false, retry true and message "busy". An OK response with an empty body keeps
+  // "error unknown".
+  private UploadResponse readReply(HttpResponse2 execute, StatsBatch batch) throws Exception {
+    int code = -1;
+    String string = "error unknown";
+    if (execute.isOk() && !TextUtils.isEmpty(execute.getBody())) {
+      JSONObject reply = new JSONObject(execute.getBody());
+      code = reply.optInt("code", -1);
+      string = reply.optString("data", "");
+    } else if (!execute.isOk()) {
+      string = execute.getStatusMessage();
+    }
+    return new Result2(code == 20000, execute.getStatusCode(), batch.describe(string), code == 60005, "ignore", execute.getCause());
+  }
+
+  // The object to upload, together with the number of events that are missing from it.
+  private static class StatsBatch {
+    final JSONObject body = new JSONObject();
+    int skipped;
+
+    // Adds the skipped count to a result message; without skipped events the message is unchanged.
+    String describe(String message) {
+      if (this.skipped == 0) {
+        return message;
+      }
+      String note = this.skipped + " stats skipped";
+      return TextUtils.isEmpty(message) ? note : message + " (" + note + ")";
     }
   }
 
